The transaction details screen always receives one flat list of attachments, covering every step of the transaction. When several people each attach files to their own step, the screen cannot ask for just the files of the step the user is looking at. It should be possible to choose a step and receive only its attachments, to keep that choice when the list reloads, and to go back to the full list. Whether an attachment belongs to a step must follow the same rule that already decides which attachments are kept on saving. Without a choice, nothing changes.

The presenter hands the view one list in `view.onAttachmentsLoaded(deviceItems)`. It holds every reference of type 0 or 5 whose original file still exists, and nothing in it is narrowed by step. Yet attachments do know their step: `getCustomDataStepSequence()` carries a step number, and the loop in `removeInvalidAttachments` already matches attachments to steps through it. So the information for a per-step list is there, and only a way to ask for one is missing.

The matching rule sits inline in that loop and has two halves. If the attachment has a sequence, the sequence must equal the step's. If it has none, its creator must be the step's assignee. A second copy of that condition for display would be easy to let drift, and then the screen could show a file under a step while saving judges that the file belongs to no such step. I therefore pull the condition out into `belongsToStep` and let both places ask it.

The extraction has to be exact, because a wrong answer in the loop leads to a file being deleted. The old condition is an or of two parts guarded by `stepSeq != null` and `stepSeq == null`, so exactly one part can ever apply. An early return on a non-null sequence followed by the creator comparison gives the same result in every case. The sequence is now read once per step compared instead of once per attachment, which is a plain getter call and should not matter.

For the choice itself I keep the chosen step in a field and add `showAttachmentsOfStep`, which stores it and calls `fetchFlowAttachments`. An argument on `fetchFlowAttachments` would be the other obvious route, but that method takes no arguments and is also the one reloads go through. A reload triggered by something else would have no step to pass and would put the full list back on the screen. With a field, each reload applies the current choice, and null is the natural value for no choice.

I hold the step object rather than its sequence number, since the creator half of the rule needs the assignee as well. The field is read when the members arrive, not when they are requested. If the user switches from step 1 to step 2 while a load is still running, both answers are narrowed to step 2, so a late reply cannot bring step 1 back.

Take a transaction with step 1 assigned to Ann and step 2 assigned to Ben, and three usable attachments: one with sequence 1 created by Ben, one with no sequence created by Ben, and one with sequence 2 created by Ann. Today the view always gets all three. With step 2 chosen it gets the second, through its creator, and the third, through its sequence. The first stays out although Ben created it, because an explicit sequence wins. With null the view gets all three, in fact the very same list object as now.

The loop in `removeInvalidAttachments` must come out unchanged. For an attachment with sequence 3 and qualifying steps 1 and 2, the present condition is false for both steps, so `valid` stays false. `belongsToStep` returns false for 3 against 1 and for 3 against 2, so the outcome is identical. An attachment without a sequence whose creator is the assignee of step 2 is kept both before and after.

One detail is easy to get wrong: `openFirstAttachmentBinder(deviceItems)` runs right after the view call and works from the first kept reference. If I narrowed `deviceItems` itself, choosing a step with no attachments would also stop that folder from being opened. So only what the view receives is narrowed, and the folder call keeps the complete list. The comment on `fetchFlowAttachments` has to say this, since the two lists can now differ.

Some edges remain. A person assigned to two steps sees an attachment without a sequence under both, which follows from the existing rule. A step with no files gives the view an empty list. If the method is called while `actions` is null, nothing is fetched, but the choice is remembered for the next load. When the chosen step disappears, the screen has to pass null itself; the presenter does not guess. The display path also asks type 5 references for their creator when they have no sequence, and `getCreator()` is used without a null check. It is probably always set, but that should be checked for that type.

Tests should pin down the three-attachment example for step 1, step 2 and null, and a second `fetchFlowAttachments` call that still respects the choice. They should also cover a chosen step without attachments, where the view gets an empty list while the folder is still opened, and the sequence 3 case on saving. The fragments hold this presenter as a `TransactionContract`, so a new public method leaves their present calls as they are.

@@ -80,6 +80,11 @@
      */
     private Transaction transaction;
     /**
+     * The step whose attachments the view receives, or null for those of every step. Set by
+     * showAttachmentsOfStep.
+     */
+    private Transaction.TransactionStep attachmentStep;
+    /**
      * Set by cleanup and never reset; clearBinderListeners does nothing once it is true.
      */
     private boolean disposed;
@@ -132,15 +137,12 @@
             // place.
             List<BinderReference> attachmentList = baseObject.getReferences(TransactionContract::isUnstartedAttachment);
             for (BinderReference attachment : attachmentList) {
-                Long stepSeq = attachment.getCustomDataStepSequence();
                 boolean valid = false;
                 for (Transaction.TransactionStep step : stepList) {
-                    // An attachment is kept when its step-sequence custom data matches an action
-                    // step with status 20. If it has no sequence, it is kept when its creator is
-                    // the assignee of such a step. Example: sequence 3 with qualifying steps 1 and
-                    // 2 means the attachment is deleted.
-                    if ((stepSeq != null && stepSeq.longValue() == step.getSequence())
-                        || (stepSeq == null && attachment.getCreator().equals(step.getAssignee()))) {
+                    // An attachment is kept when it belongs to an action step with status 20.
+                    // Example: sequence 3 with qualifying steps 1 and 2 means the attachment is
+                    // deleted.
+                    if (belongsToStep(attachment, step)) {
                         valid = true;
                         break;
                     }
@@ -495,8 +497,9 @@
     /**
      * Keeps references of type 0 or 5 whose original file is not deleted. Example: types 0, 5
      * (original deleted) and 3 leave only the type-0 reference. A null or empty result gives the
-     * view an empty list. The first kept reference's folder is then opened. Errors are only
-     * logged.
+     * view an empty list. With a step chosen in showAttachmentsOfStep, the view gets only that
+     * step's attachments. The first kept reference's folder is then opened, whichever step it
+     * belongs to. Errors are only logged.
      */
     public void fetchFlowAttachments() {
         if (actions != null) {
@@ -517,7 +520,7 @@
                         }
                     }
                     if (view != null) {
-                        view.onAttachmentsLoaded(deviceItems);
+                        view.onAttachmentsLoaded(selectShownAttachments(deviceItems));
                     }
                     openFirstAttachmentBinder(deviceItems);
                 }
@@ -528,6 +531,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Limits the attachments given to the view to those of one step; null gives them all again.
+     * The list is fetched right away, and later reloads keep the choice.
+     */
+    public void showAttachmentsOfStep(Transaction.TransactionStep step) {
+        attachmentStep = step;
+        fetchFlowAttachments();
+    }
+
+    private List<BinderReference> selectShownAttachments(List<BinderReference> attachmentList) {
+        if (attachmentStep == null) {
+            return attachmentList;
+        }
+        List<BinderReference> shownList = new ArrayList<>();
+        for (BinderReference attachment : attachmentList) {
+            if (belongsToStep(attachment, attachmentStep)) {
+                shownList.add(attachment);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * An attachment belongs to the step named by its step-sequence custom data. Without a sequence
+     * it belongs to every step whose assignee created it.
+     */
+    private static boolean belongsToStep(BinderReference attachment, Transaction.TransactionStep step) {
+        Long stepSeq = attachment.getCustomDataStepSequence();
+        if (stepSeq != null) {
+            return stepSeq.longValue() == step.getSequence();
+        }
+        return attachment.getCreator().equals(step.getAssignee());
     }
 
     public void saveTitle(String name, final ResultCallback<Void> callback) {
